When building a workbench state fails because a required value is missing, the failure says nothing useful. The constructor and `copy` reject nulls with bare `NullPointerException`s that carry no field name. A `null` state passed to `copy` fails on whatever field happens to be read first. With the bit-mask merge, it is also unclear whether the missing value came from the old state or from the caller's argument.

Failures should name the field, and for `copy` they should say which source was null and which mask bit decided it. Exception types and the cases that fail must stay the same.

Today the constructor guards `expandedStepNames` with a bare `getClass()` call, and `copy` does the same for `state`, `newSourceId`, `newKey`, `newName`, `newScript`, `newCurrentStage` and `newExpandedStepNames` once merging is done. A null there throws a `NullPointerException` with no message of its own. At best the runtime supplies a generic one that names a local variable. Neither tells the caller what went wrong in terms of this class's contract.

For `copy` the missing detail matters most, because every checked value comes from one of two places, chosen by a mask bit. If bit 1 is set, `newSourceId` is `state.sourceId`. The constructor never checks `sourceId`, so the old state can itself hold a null. If the bit is clear, the value is the caller's argument. Several callers pass `null` for the leading string arguments and rely on the low bits to keep the old values. A wrong mask therefore shows up as an anonymous null failure. The useful message names the field, says whether it was kept from state or taken from the argument, and gives the bit that made that choice.

The `state.getClass()` check also sits in the wrong place. It runs after merging, yet the merging lines already read `state.searchKeyword` and the other fields unconditionally. A null state therefore fails at the first dereference and never reaches the check. I move the state check to the top of `copy` and use `Objects.requireNonNull` with a plain message. The exception type stays `NullPointerException` and the failing case is unchanged; only the point of failure moves earlier and gains a message.

For the merged values, I considered replacing each `getClass()` with `Objects.requireNonNull` and a fixed string. A fixed string cannot say which source was null, because that depends on the mask at run time. Instead, a small private static helper takes the value, the field name, its bit and the mask. It returns quietly for a non-null value. Otherwise it throws a `NullPointerException` whose text depends on whether `(mask & bit) != 0`. The bits passed are the ones the merging lines already use: 1, 2, 4, 8, 32768 and 262144. The checks keep their current order, so when several values are null the first one reported is the same field as before. The helper is private, so nothing other files rely on changes. It needs `java.util.Objects` only for the constructor and state checks, so I add that import.

The constructor's single check becomes `Objects.requireNonNull` with a message naming `expandedStepNames`. The comment above it says only that field is checked and the rest are stored as given. That stays true, so I leave it in place above the new line. The comment in `copy` about checks running after merging is still accurate. I extend it to say that a failure names the field and its source.

Take one example: a caller passes mask 16383, so bits 1 through 8192 are set. That keeps `sourceId`, `key`, `name` and `script` from state. `currentStage` is taken from the argument because bit 32768 is clear. If that stage argument is null, today the failure is an unexplained `NullPointerException` from `getClass()`. With the new lines it reads "copy: currentStage argument is null and mask bit 32768 is clear, so it is not taken from state". Second example: a state was built with a null `sourceId` and `copy` is called with mask 15. Today that fails the same anonymous way. Now it reports "copy: state.sourceId is null and mask bit 1 keeps it".

Edge cases follow from this. `newExpandedStepNames` can only be null when it comes from the argument, because the constructor already rejects a null set. The helper still handles both branches uniformly. Unchecked fields such as `message` and `report` stay unchecked, as the comment says. I do not add range checks on `completedSteps` and `totalSteps`, because that would turn inputs callers pass today into failures.

A test should pin down three things. A null state fails with the state message before any field is read. A null argument under a clear bit produces the "argument" wording with the right bit. A null kept from state under a set bit produces the "state." wording. Valid copies must still produce equal states as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class ScriptWorkbenchUiState {
@@ -43,7 +44,7 @@
     public ScriptWorkbenchUiState(String sourceId, String key, String name, String script, String searchKeyword, String categoryId, String vodId, String flag, String playUrl, String page, String filterJson, boolean isBusy, String message, boolean messageIsError, SourceInfo report, String currentStage, int completedSteps, int totalSteps, Set expandedStepNames) {
         // Only expandedStepNames is null-checked here; every other argument is stored as given,
         // including nulls.
-        expandedStepNames.getClass();
+        Objects.requireNonNull(expandedStepNames, "ScriptWorkbenchUiState: expandedStepNames must not be null");
         this.sourceId = sourceId;
         this.key = key;
         this.name = name;
@@ -74,6 +75,8 @@
      * from the arguments.
      */
     public static ScriptWorkbenchUiState copy(ScriptWorkbenchUiState state, String sourceId, String key, String name, String script, boolean isBusy, String message, boolean messageIsError, SourceInfo report, String currentStage, int completedSteps, int totalSteps, Set expandedStepNames, int mask) {
+        // state is read for every field below, so it is checked before any merging.
+        Objects.requireNonNull(state, "copy: state must not be null");
         String newSourceId = (mask & 1) != 0 ? state.sourceId : sourceId;
         String newKey = (mask & 2) != 0 ? state.key : key;
         String newName = (mask & 4) != 0 ? state.name : name;
@@ -96,15 +99,29 @@
 
         // These checks run after merging, so a null argument is accepted when its mask bit keeps
         // the old value; fields not checked here, such as message and report, may end up null.
-        state.getClass();
-        newSourceId.getClass();
-        newKey.getClass();
-        newName.getClass();
-        newScript.getClass();
-        newCurrentStage.getClass();
-        newExpandedStepNames.getClass();
+        // A failure names the field and says whether the null came from state or the argument.
+        requireMerged(newSourceId, "sourceId", 1, mask);
+        requireMerged(newKey, "key", 2, mask);
+        requireMerged(newName, "name", 4, mask);
+        requireMerged(newScript, "script", 8, mask);
+        requireMerged(newCurrentStage, "currentStage", 32768, mask);
+        requireMerged(newExpandedStepNames, "expandedStepNames", 262144, mask);
 
         return new ScriptWorkbenchUiState(newSourceId, newKey, newName, newScript, newSearchKeyword, newCategoryId, newVodId, newFlag, newPlayUrl, newPage, newFilterJson, newIsBusy, newMessage, newMessageIsError, newReport, newCurrentStage, newCompletedSteps, newTotalSteps, newExpandedStepNames);
+    }
+
+    /**
+     * Throws a NullPointerException naming field when a merged copy value is null. The message says
+     * whether the value was kept from state (bit set in mask) or taken from the argument (bit clear).
+     */
+    private static void requireMerged(Object value, String field, int bit, int mask) {
+        if (value != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            throw new NullPointerException("copy: state." + field + " is null and mask bit " + bit + " keeps it");
+        }
+        throw new NullPointerException("copy: " + field + " argument is null and mask bit " + bit + " is clear, so it is not taken from state");
     }
 
     public final boolean equals(Object obj) {
